The theme gallery decodes thumbnail files on the UI thread while it is drawing. Each cell whose image is not in memory makes that draw wait for a file read and a bitmap decode, so opening the gallery, dragging or paging can stutter. Drawing should never wait for a thumbnail file. A cell without its image should be drawn without it and fill in by itself once the image is ready. Images that finish late, after their cell was freed, removed or given another theme, must not appear or stay in memory.

The cost sits in loadItemBitmap. When an item is recyclable, has no thumb and the view is not in fast scrolling, the method opens the file once to read its bounds, works out a sample size, then opens it again to decode the pixels. Only then does it return. By the class comment, onDraw walks the visible cells and decodes on demand, so all of this happens on the UI thread in the middle of a frame.

The waits add up, because the cells of one frame are handled one after another. On a first draw with sixteen theme images in view and none in memory, that single frame carries thirty-two calls to decodeFile. The fastScrolling flag avoids the work during quick flings, but a slow drag, a page jump or the first display gets no help from it. The owning panel pages this gallery one screen at a time, which is exactly the case where many new cells arrive together.

So I want loadItemBitmap to answer at once with whatever it has. If the thumb is missing, it asks for a decode and returns null. Null is already a possible answer today, both during fast scrolling and for a file that cannot be decoded, so the drawing code probably already puts its placeholder there. I should confirm that, but it means the drawing loop itself should need no change.

I considered decoding only one or two thumbnails per frame and leaving the rest for later frames. It keeps everything on one thread, but each of those frames still waits for a file, so it shrinks the stutter instead of removing it. Stretching the fastScrolling rule to slow drags is worse, since images would then stay blank while the user is looking at them. A background thread is the only option that takes the file wait out of drawing altogether.

One thread is enough. Decoding several images in parallel would raise peak memory and compete with the UI for the processor, and the thumbnails are small. I use a single-thread executor shared by all galleries, which avoids giving each view a thread that somebody must remember to stop. Each task also lowers its thread to background priority. The price is one idle thread for the life of the process, which I accept.

The view may be drawn many times while a decode is waiting, so I need to know what is already asked for. A map from item to its pending task does this, and requestDecode returns early when the item is in it. I key the map by identity, because the question is about this particular list entry and not about any equality the item class might define. The map is touched only on the UI thread, so it needs no lock.

The worker must not write item.thumb itself, because drawing could read or recycle the same field at that moment. Instead it posts the finished bitmap to a Handler on the main looper, and onThumbDecoded stores it there and invalidates the view. I prefer the Handler to View.post, because on older platform versions a post from a worker to a view that is not attached can be lost. That would leave the item marked as pending for ever.

The difficult part is a result that arrives too late. Today a thumb exists as soon as loadItemBitmap returns, so recycleItemBitmap can simply free it. With a decode in flight there is nothing to free yet, and a bitmap landing afterwards would escape the window of preloadCount items. So recycleItemBitmap also cancels the pending task. A cancelled task that has not started skips its decode, and one that has already run has its bitmap recycled on delivery.

Take preloadCount 18 and a draw of item 30. Under the present lines, items 12 and 48 lose their thumbs if they have any. Under the new lines the same two items lose their thumbs and any decode still waiting for them. This also keeps the queue short without extra bookkeeping: when the user pages on, drawing the new cells drops most of the work queued for the old ones.

For the decode itself, take a 480x320 file and a 48x48 thumb. The present lines compute 10 and 6, choose 6, and hand back the bitmap in that same draw. The new lines compute the same 6 and decode the same way, but the first call returns null, and a draw after delivery returns the bitmap. The thumb size is copied when the request is made, so the worker never reads thumbRect while update may be changing it.

A file that cannot be decoded needs care. Today the thumb stays null and the next draw tries again. If I invalidated after a failed decode, that draw would queue another attempt, which would fail and invalidate again, without end. So onThumbDecoded clears the pending entry but asks for a redraw only when there is a bitmap. A broken file is still retried on later draws, as now, only off the UI thread.

update touches the items in two ways that matter here. When the list shrinks, an entry is dropped, and its pending decode has to go with it. When an entry gets a different path, the old thumb is recycled, and a decode of the old path must not fill the slot later. Say an item moves from path A to path B while A is decoding: without a cancel, A's image would appear under B's theme and stay there, because a thumb that is present is never requested again.

That second case has a further consequence. A cancelled decode no longer brings its redraw, so if the scroll position does not move, nothing might prompt the request for B. I therefore call postInvalidate when a path changes, which at worst costs one extra frame. A null path still leaves the entry as it was.

Callers keep the same methods, and the difference they can notice is that images appear shortly after the cells do. Tests should pin down that loadItemBitmap returns null first and a bitmap after delivery, that repeated draws queue one decode per item, and that a failed decode causes no redraw. They should also check that recycling, removing or repointing an item during a decode leaves its thumb null and the late bitmap recycled.

@@ -4,7 +4,8 @@
  * images; update() brings the rest into line with ThemeManager's entries by index and computes all
  * cell geometry. update must run before the first draw or hit test, because hitTestIndex divides
  * by cellWidth and cellHeight, which start at zero. onDraw walks the visible cells one vertical
- * strip at a time, decoding thumbnails on demand and recycling those preloadCount items away.
+ * strip at a time, queuing missing thumbnails for a background decode and recycling those
+ * preloadCount items away; a finished decode stores its bitmap and redraws the view.
  * Drags and flings move the view through scrollTo, which clamps the position and reports the edge
  * state.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +31,11 @@
 import com.baidu.input_epd.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主题及皮肤的缩略图展示、长按回调
@@ -83,9 +91,22 @@
 	private int lastX, lastY, downX,downY;
 
 	/**
-	 * Set in onDraw; while true, loadItemBitmap does not decode new thumbnails.
+	 * Set in onDraw; while true, loadItemBitmap does not request new thumbnails.
 	 */
 	private boolean fastScrolling = false ;
+
+	/**
+	 * One background thread shared by all galleries, so thumbnails are decoded one at a time.
+	 */
+	private static final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor() ;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) ;
+
+	/**
+	 * The decodes still queued or running, by item; touched only on the UI thread.
+	 */
+	private final Map<GalleryItem, DecodeTask> pendingDecodes =
+			new IdentityHashMap<GalleryItem, DecodeTask>() ;
 
 	private Rect drawingRect = new Rect();
 
@@ -192,7 +213,8 @@
 	/**
 	 * First frees the thumbnails preloadCount items before and after index; as onDraw passes over
 	 * the items, this keeps only a window of decoded bitmaps. For example, with preloadCount 18,
-	 * drawing item 30 frees items 12 and 48. Fixed items are never decoded from a path.
+	 * drawing item 30 frees items 12 and 48. Fixed items are never decoded from a path. A missing
+	 * thumbnail is only requested here, so the result is null until its decode is delivered.
 	 */
 	private Bitmap loadItemBitmap(int index) {
 		recycleItemBitmap(this.preloadCount + index);
@@ -201,27 +223,92 @@
 		int size = this.items.size();
 		if (index < 0 || index >= size) return null;
 		GalleryItem item = (GalleryItem) this.items.get(index);
-		if (item.recyclable && item.thumb == null && !fastScrolling) {
-			BitmapFactory.Options ops = new BitmapFactory.Options();  	
-			ops.inJustDecodeBounds = true;  
-			BitmapFactory.decodeFile(item.path, ops);
-			// The sample size is the smaller of the width and height ratios to thumbRect. For
-			// example, a 480x320 image with a 48x48 thumb gives 10 and 6, so 6. A ratio of 0 for
-			// small images decodes at full size, since BitmapFactory treats values below 1 as 1.
-			int be = (ops.outWidth / this.thumbRect.width());
-			int beH = (ops.outHeight / this.thumbRect.height());
-			be = (be < beH) ? be : beH;
-			ops.inSampleSize = be;
-			ops.inJustDecodeBounds = false;
-			item.thumb = BitmapFactory.decodeFile(item.path, ops);
-		}
+		if (item.recyclable && item.thumb == null && !fastScrolling) requestDecode(item);
 		return item.thumb;
+	}
+
+	/**
+	 * Queues at most one decode per item, however often the item is drawn in the meantime.
+	 */
+	private void requestDecode(GalleryItem item) {
+		if (this.pendingDecodes.containsKey(item)) return;
+		DecodeTask task = new DecodeTask(item);
+		this.pendingDecodes.put(item, task);
+		thumbDecoder.execute(task);
+	}
+
+	private void cancelDecode(GalleryItem item) {
+		DecodeTask task = this.pendingDecodes.remove(item);
+		if (task != null) task.cancelled = true;
+	}
+
+	/**
+	 * Runs on the UI thread. A failed decode does not redraw, because that draw would request the
+	 * same file again without end; the next ordinary draw retries it.
+	 */
+	private void onThumbDecoded(DecodeTask task, Bitmap bitmap) {
+		if (task.cancelled) {
+			if (bitmap != null) bitmap.recycle();
+			return;
+		}
+		this.pendingDecodes.remove(task.item);
+		if (bitmap != null) {
+			task.item.thumb = bitmap;
+			this.invalidate();
+		}
+	}
+
+	private static Bitmap decodeThumb(String path, int width, int height) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, ops);
+		// The sample size is the smaller of the width and height ratios to the thumb size. For
+		// example, a 480x320 image with a 48x48 thumb gives 10 and 6, so 6. A ratio of 0 for
+		// small images decodes at full size, since BitmapFactory treats values below 1 as 1.
+		int be = (ops.outWidth / width);
+		int beH = (ops.outHeight / height);
+		be = (be < beH) ? be : beH;
+		ops.inSampleSize = be;
+		ops.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, ops);
+	}
+
+	/**
+	 * Copies the path and thumb size on the UI thread, decodes on the worker thread and posts the
+	 * bitmap back.
+	 */
+	private class DecodeTask implements Runnable {
+		private final GalleryItem item;
+		private final String path;
+		private final int width, height;
+		private volatile boolean cancelled = false;
+
+		DecodeTask(GalleryItem item) {
+			this.item = item;
+			this.path = item.path;
+			this.width = thumbRect.width();
+			this.height = thumbRect.height();
+		}
+
+		@Override
+		public void run() {
+			if (this.cancelled) return;
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = decodeThumb(this.path, this.width, this.height);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onThumbDecoded(DecodeTask.this, bitmap);
+				}
+			});
+		}
 	}
 
 	private void recycleItemBitmap(int index) {
 		int size = this.items.size();
 		if (index < 0 || index >= size) return;
 		GalleryItem gi = (GalleryItem) items.get(index);
+		cancelDecode(gi);
 		if (gi.recyclable && gi.thumb != null) {
 			gi.thumb.recycle();
 			gi.thumb = null;
@@ -566,7 +653,7 @@
 		// 前两项为固定项，从后往前同步列表
 		for (i = i-1; i >= 2; i--) {
 			if (i>=count) {
-				this.items.remove(i);
+				cancelDecode((GalleryItem) this.items.remove(i));
 			} else {
 				String path = ThemeManager.getItem(i).extractDir;
 				if (i >= itemCount) {
@@ -575,10 +662,12 @@
 					this.items.add(itemCount, ui);
 				} else {
 					GalleryItem oldui = (GalleryItem) this.items.get(i);
-					// A changed path drops the old thumbnail so the next draw decodes the new
-					// image; a null path leaves the item as it was.
+					// A changed path drops the old thumbnail and any decode of the old path, so
+					// the next draw requests the new image; a null path leaves the item as it was.
 					if (path != null && !path.equals(oldui.path)) {
 						oldui.path = path;
+						cancelDecode(oldui);
+						this.postInvalidate();
 						if (oldui.thumb != null) {
 							oldui.thumb.recycle();
 							oldui.thumb = null;
